The taxi home page handles failures poorly. A failed home-data load passes the raw exception message straight to a toast, and that message can be empty or null. Failed start or stop listening requests likewise toast whatever message the server returns, even when it is blank. A new order whose details cannot be displayed, such as when no current city is stored, is silently lost. When that happens, polling is also disrupted. Drivers should always see a meaningful message. An order should still be shown when only its distance is unknown.

Failures reach the driver on this screen in a few ways. The `initData` subscriber's `onError` sets the page status to -1 and calls `ToastUtil.INSTANCE.toast(e.getMessage())`. Many network exceptions, such as a plain timeout or a connection reset, carry a null or empty message. The driver then gets an empty toast, or one reading "null", or possibly a crash if the toast utility rejects nulls, which its Kotlin-style `INSTANCE` suggests. The retry view appears, but nothing tells the driver what went wrong.

The two business requests have the same weakness. In `endBiz` and `startBiz`, a response with `isSuccess()` false goes straight to `toast(abs.getResultMessage())`. A server that fails without a message produces a blank toast. In `startBiz` this is worse, because "开始听单了" has already been spoken before the request. The driver hears that listening has started and sees nothing to contradict it. Both places need a fallback text naming the operation that failed.

I want a single small helper that takes a message and a fallback and returns the message unless `TextUtils.isEmpty` says it is empty. All three call sites can then use it. I am not pushing this into `ToastUtil` or the repository. Other screens share those, and the right fallback wording depends on which action failed here. A helper taking a `String` rather than a `Throwable` fits both the exception case and the `getResultMessage()` case. Concretely, `e.getMessage()` being null becomes "加载失败，请点击重试". An empty result message from `endBiz` becomes "收车失败，请重试", and from `startBiz` "开始听单失败，请重试". A non-empty server message such as a business rejection still shows exactly as it does today.

The more serious gap is in the polling path. `showPopupwindow` reads `getHawkDataSource().getCurrentCity()` and immediately calls `cityInfo.getLat()`. If no current city is stored, that throws inside `onNext` of the polling subscriber. The throw happens after the `PopupWindow` has been built but before `showAtLocation`, so the order never appears and is never announced.

With RxJava 1, `subscribe(Subscriber)` probably wraps the subscriber so that the exception is routed into its `onError`. That `onError` schedules the ten-second timer. But `onNext` has already called `pollingOrder()` at its top, so a fresh poll is running. Ten seconds later the timer calls `pollingOrder()` again, whose `unsubscribe()` cancels that live poll and starts over. A display problem thus loses the order and also interrupts listening.

I am fixing this in two layers. First, a missing current city is not a reason to drop the order. The distance line is only informational, so when `cityInfo` is null the popup shows "距离未知" and is still displayed with its time, addresses and grab button intact. Second, anything else that fails while building the popup is caught around the `showPopupwindow(order)` call in `onNext`. The driver gets the toast "收到的订单信息有误，已跳过", and the method returns before speaking. That return matters: speaking "点击抢单，…" and calling `setSpeechSynthesizerListener` for a popup that was never shown would invite the driver to grab something they cannot see. Because the exception no longer escapes `onNext`, the retry timer is not armed and the poll already started keeps running.

I considered catching the failure inside `showPopupwindow` instead. But the early return that suppresses the speech has to happen in `onNext`, where the speaking is done, so the catch belongs there. I also considered adding a toast in the polling `onError`. That path retries every ten seconds, and a toast per failure would flood a driver on a poor connection. Silent retry is the right behaviour there, so it stays as it is.

Edge cases: an order with a valid city but an unparsable subscribe date, if `TimeUtil.parseDate` throws, is now skipped with the notice rather than derailing the poll. An order with no announcement text still shows the popup and returns without speaking, exactly as the existing comment describes. `this.popupWindow` may still point at a popup that was built but not shown after a caught failure. It is replaced on the next order, and dismissing an unshown popup is harmless, so I leave that alone. The `takeTrip` null-result message already has its own text and needs no change. The `onClick`, `endBiz` success and `startBiz` success paths keep their behaviour. The labels, location handling and unsubscribe order are all unchanged.

A test should pin down several things. A load error with a null message toasts the load fallback and sets `pageStatus` to -1. A failed `endBiz` or `startBiz` with an empty result message toasts the matching fallback and leaves the button label unchanged. A non-empty server message is shown verbatim. A polled order with no stored city opens the popup with "距离未知" and is spoken. An order whose popup construction throws produces the skip toast, triggers no speech, and does not arm `timePollingSub`.

@@ -120,7 +120,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    pageStatus.set(-1);
-                                   ToastUtil.INSTANCE.toast(e.getMessage());
+                                   // Network errors often carry no message; fall back to a
+                                   // readable hint so the toast is never blank.
+                                   ToastUtil.INSTANCE.toast(errorText(e.getMessage(), "加载失败，请点击重试"));
                                }
 
                                @Override
@@ -171,7 +173,7 @@
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>((abs, dialog) -> {
                     if (!abs.isSuccess()) {
-                        ToastUtil.INSTANCE.toast(abs.getResultMessage());
+                        ToastUtil.INSTANCE.toast(errorText(abs.getResultMessage(), "收车失败，请重试"));
                         return;
                     }
                     mBinding.tvStartOrder.setText("听单");
@@ -197,7 +199,9 @@
                         TaxiFragmentPermissionsDispatcher.showLocationWithPermissionCheck(mFragment);
                         pollingOrder();
                     } else {
-                        ToastUtil.INSTANCE.toast(abs.getResultMessage());
+                        // The start announcement has already been spoken, so the failure must
+                        // always be visible even when the server sends no message.
+                        ToastUtil.INSTANCE.toast(errorText(abs.getResultMessage(), "开始听单失败，请重试"));
                     }
                 }, mFragment.mActivity, "正在提交..."));
     }
@@ -237,7 +241,15 @@
                         // order came.
                         pollingOrder();
                         if (order != null) {
-                            showPopupwindow(order);
+                            // An order whose details cannot be displayed is skipped with a notice
+                            // and not spoken. Letting the failure escape would route it to onError,
+                            // whose retry timer later restarts the poll already running.
+                            try {
+                                showPopupwindow(order);
+                            } catch (Exception e) {
+                                ToastUtil.INSTANCE.toast("收到的订单信息有误，已跳过");
+                                return;
+                            }
                             // The popup is shown even without announcement text; in that case
                             // nothing is spoken and isOrder keeps its value.
                             if (TextUtils.isEmpty(order.getIvrContent()))
@@ -300,14 +312,20 @@
         tvEndAddress.setText(order.getEndAddress());
         //起点距离
         CityInfo cityInfo = commonRepo.getHawkDataSource().getCurrentCity();
-        // Distance is measured in straight-line metres from the stored current city's coordinates
-        // to the order's start point, not from the driver's position.
-        LatLng startLatlng = new LatLng(cityInfo.getLat(), cityInfo.getLng());
-        LatLng endLatlng = new LatLng(order.getStartLatitude(), order.getStartLongitude());
-        float distance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-        // Below 1000 the float is shown in metres, otherwise divided by 1000 and shown in
-        // kilometres: 850 gives "850.0米", 2350 gives "2.35公里".
-        tvDistence.setText("距您" + (distance < 1000 ? distance + "米" : "" + distance / 1000 + "公里"));
+        if (cityInfo == null) {
+            // Without a stored current city there is no reference point; the order is still
+            // shown, only its distance is unknown.
+            tvDistence.setText("距离未知");
+        } else {
+            // Distance is measured in straight-line metres from the stored current city's
+            // coordinates to the order's start point, not from the driver's position.
+            LatLng startLatlng = new LatLng(cityInfo.getLat(), cityInfo.getLng());
+            LatLng endLatlng = new LatLng(order.getStartLatitude(), order.getStartLongitude());
+            float distance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+            // Below 1000 the float is shown in metres, otherwise divided by 1000 and shown in
+            // kilometres: 850 gives "850.0米", 2350 gives "2.35公里".
+            tvDistence.setText("距您" + (distance < 1000 ? distance + "米" : "" + distance / 1000 + "公里"));
+        }
         // Anchored to the order button with no gravity and zero offsets; the popup itself fills
         // the screen.
         popupWindow.showAtLocation(mBinding.tvStartOrder, Gravity.NO_GRAVITY, 0, 0);
@@ -351,4 +369,12 @@
         intent.putExtra("id", id);
         mFragment.startActivity(intent);
     }
+
+    /**
+     * Text shown for a failed request: the given message when it has content, otherwise the
+     * fallback describing which action failed, so the driver never sees a blank toast.
+     */
+    private static String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
